The activity editor in the teacher's complementary activities window only checks that the description and hours are not empty. An activity with 0 hours, or negative hours if the field lets a minus sign through, is saved as it is. When something is missing, a modal error dialog appears with one shared message and leaves the user to work out which field is at fault.

The form should refuse hours that are not greater than zero. It should name the specific problem inside the form and put the cursor on the field to fix. The error dialog should stay for real save failures only.

Today `save()` does all of its checking in one condition. It throws an `Exception` with the text "Escriba la descripción y las horas." when the trimmed description is empty or `txtHours.getValue()` is null. That exception goes to the same `catch` that handles database failures, so a missing field and a failed `insert` both end in `Dialogs.errorDialog`. The comment above the check admits the gap: "only the presence of hours is checked here". Any non-null value passes, and that includes 0. Depending on what the integer field accepts, it probably includes negative numbers too. Those values are copied into `obj.hours` and stored.

Two things need fixing, and they belong together because both concern how the editor judges its own fields. First, hours must be greater than zero. An activity of zero hours means nothing in a teacher's schedule, and a negative one would distort any total built from these records. Second, the feedback must point at the problem. One message covering both fields makes the user guess, and a modal dialog has to be dismissed before the user can even reach the field. That is heavy for an ordinary typing slip.

I'll show validation problems inside the dialog, on a line between the fields and the OK/Cancel buttons. I'll also move the keyboard focus to the field that needs attention. Exceptions from `insert` or `update` still go to `Dialogs.errorDialog`. Those really are errors the user cannot fix by retyping, and the dialog is the existing way this code reports them.

Another option is to keep the throw-and-catch shape and just add a third condition with a better message. That fixes the zero-hours gap, but validation and database failures stay in one channel. A second save attempt would still open another modal dialog, and focus would still not land on the bad field. It also keeps the awkward pattern of throwing a plain `Exception` purely to jump into a `catch` block. So I'll pull the checks into a separate `checkFields()` that runs before the `try`. It returns false after reporting the first problem it finds. The `try` then only covers copying values into `obj` and the database call.

`checkFields()` goes through the fields in screen order: description, then hours. The description check stays exactly as it is today, trimmed and empty means missing, so a description of only spaces is still rejected. Hours get two checks. A null value gives "Escriba las horas.", and a value of zero or less gives "Las horas deben ser mayores que cero." I'll call `txtHours.getValue()` in both comparisons rather than store it in a local. That way the code does not depend on which boxed numeric type the field returns. The `<= 0` comparison unboxes whatever it is, and the null check before it keeps that safe. If every check passes, the problem line is cleared and the method returns true.

A small helper, `reject`, sets the message, calls `requestFocusInWindow()` on the field and returns false. Each failing check then fits on one line. It takes a `java.awt.Component` rather than a more specific Swing type. `requestFocusInWindow` is defined on `Component`, and both fields are certainly components because they are added to the form panel. I don't need to assume anything more about `TitleTypeTextField` or `IntegerTextField`. A second helper, `showProblem`, writes the message to the label, or a single space when the message is null.

That single space matters because of the comment in the constructor. The dialog is packed once, on the grounds that nothing loaded later changes the layout. An empty `JLabel` would have no height at pack time, so the first message would have no room. Starting the label as " " reserves one text row before `pack()`. Later messages of similar length then fit without repacking. I'll update that comment to explain why packing once is still enough. The label gets a red foreground and the same 8-pixel side insets as the form's empty border, so it lines up with the fields above it. It shares a small `BorderLayout` panel with `okCancel`: the label in the north of that panel, the buttons in the centre. That panel takes the `SOUTH` slot that `okCancel` had alone.

Both `newForm` and `editForm` will clear the problem line before `setVisible(true)`. An `Editor` is probably created fresh for each use, but if the panel reuses one, a message from an earlier failed attempt should not show up over a newly loaded record. Clearing costs nothing either way.

An example with the new code: a user types "Tutoría" and leaves the hours at 0. Today `getValue()` returns 0, which is not null, so `save()` stores an activity of 0 hours and closes the dialog. With the change, `checkFields()` reaches the hours test and reports "Las horas deben ser mayores que cero." below the fields. The cursor goes to the hours field, nothing is inserted and the dialog stays open. The user types 2 and presses OK. The check clears the line, `obj.hours` becomes 2, `obj.id == 0` leads to `insert`, and the dialog closes.

A second example: a user opens an existing activity, deletes its description and presses OK. Today the modal dialog shows "Escriba la descripción y las horas." even though the hours are fine. With the change, the line reads "Escriba la descripción.", focus goes to the description field, and no dialog has to be dismissed. The stored record is not touched in either version, because the failure happens before `update`.

What stays the same: the trimmed description is still what gets saved, the `obj.id == 0` choice between `insert` and `update` is unchanged, and `dispose()` still runs only after a successful database call. A database exception still shows through `Dialogs.errorDialog` and leaves the dialog open, as the existing comment in the `catch` says. I'll narrow that comment, because validation messages no longer reach it. The outer window, its constructor and the `deleteRecord` path are not affected. The teacher window still opens the list with `new FrmHorTeachComps(this, ep, tbl.getSelectedIntKey())`, and the GUI test finds `FrmHorTeachComps.Editor` by class exactly as before.

One caller-visible difference: a form with an empty field no longer raises an error dialog. A GUI test that expected a dialog for a missing description would now have to read the label instead. That difference is the point of the task. Tests should pin down that zero hours are rejected without any insert and with focus on the hours field. They should check that a whitespace-only description gives the description message before hours are even looked at. They should check that a valid form with positive hours still inserts, or updates when editing, and closes. Finally, they should check that reopening the editor shows an empty problem line.

The new code needs two imports, `java.awt.Color` and `java.awt.Component`. `JLabel`, `JPanel`, `BorderLayout` and `BorderFactory` are already imported.

@@ -15,6 +15,8 @@
 import Utils.mysqlTable.interfaces.MySQLForm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import javax.swing.BorderFactory;
@@ -50,6 +52,11 @@
         private final IntegerTextField txtHours = new IntegerTextField();
         private final OkCancel okCancel = new OkCancel();
         private HorTeachComp obj;
+        /**
+         * Shows the first problem found in the fields; a single space while there is none, so its
+         * row is already measured when the dialog is packed.
+         */
+        private final JLabel lblProblem = new JLabel(" ");
 
         public Editor(Window parent, EndPoints ep) {
             super(parent, ep);
@@ -62,10 +69,15 @@
             txtDescription.setMaxLength(255);
             txtDescription.setColumns(25);
             okCancel.addActionListener(e -> save());
+            lblProblem.setForeground(Color.RED);
+            lblProblem.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+            JPanel bottom = new JPanel(new BorderLayout());
+            bottom.add(lblProblem, BorderLayout.NORTH);
+            bottom.add(okCancel, BorderLayout.CENTER);
             getContentPane().add(form, BorderLayout.CENTER);
-            getContentPane().add(okCancel, BorderLayout.SOUTH);
-            // Packed once here, because neither newForm nor editForm loads anything that changes
-            // the layout.
+            getContentPane().add(bottom, BorderLayout.SOUTH);
+            // Packed once here: the problem line starts as a single space so its row is already
+            // reserved, and neither newForm nor editForm loads anything that changes the layout.
             pack();
             setLocationByPlatform(true);
         }
@@ -77,6 +89,7 @@
             // A new activity only gets its teacher; the description and hours are taken from the
             // fields on save.
             obj.teacherId = (Integer) args[0];
+            showProblem(null);
             setVisible(true);
         }
 
@@ -87,6 +100,7 @@
             // The fields are filled from the stored record before the dialog shows.
             txtDescription.setText(obj.description);
             txtHours.setValue(obj.hours);
+            showProblem(null);
             setVisible(true);
         }
 
@@ -96,12 +110,12 @@
         }
 
         private void save() {
+            // Problems in the fields are shown in place and move the focus to the field to fix;
+            // only failures of the database reach the error dialog.
+            if (!checkFields()) {
+                return;
+            }
             try {
-                // A description of only spaces counts as empty, and empty hours give null; only
-                // the presence of hours is checked here.
-                if (txtDescription.getText().trim().isEmpty() || txtHours.getValue() == null) {
-                    throw new Exception("Escriba la descripción y las horas.");
-                }
                 // The trimmed text is saved, so "  Tutoría " is stored as "Tutoría".
                 obj.description = txtDescription.getText().trim();
                 obj.hours = txtHours.getValue();
@@ -114,10 +128,45 @@
                 }
                 dispose();
             } catch (Exception ex) {
-                // Any failure, including the missing-field message, shows as an error dialog and
-                // the dialog stays open.
+                // A failure of the database shows as an error dialog and the dialog stays open.
                 Dialogs.errorDialog(this, ex);
             }
         }
+
+        /**
+         * Checks the fields in screen order and reports the first problem found. A description of
+         * only spaces counts as empty, empty hours give null, and hours must be greater than zero.
+         *
+         * @return true if the activity can be saved
+         */
+        private boolean checkFields() {
+            if (txtDescription.getText().trim().isEmpty()) {
+                return reject("Escriba la descripción.", txtDescription);
+            }
+            if (txtHours.getValue() == null) {
+                return reject("Escriba las horas.", txtHours);
+            }
+            if (txtHours.getValue() <= 0) {
+                return reject("Las horas deben ser mayores que cero.", txtHours);
+            }
+            showProblem(null);
+            return true;
+        }
+
+        /**
+         * Shows the message below the fields and puts the focus on the field to correct.
+         *
+         * @return always false, so a check can return its result directly
+         */
+        private boolean reject(String message, Component field) {
+            showProblem(message);
+            field.requestFocusInWindow();
+            return false;
+        }
+
+        private void showProblem(String message) {
+            // A single space keeps the row's height while there is nothing to report.
+            lblProblem.setText(message == null ? " " : message);
+        }
     }
 }
